The store only lets callers register a resource under a string key. Resources that nobody ever needs to look up or replace, such as a one-off subscription, still need an invented key. Such keys can collide and silently close an earlier resource. The store already closes an unkeyed group in clear, but nothing can register into it safely. Callers should be able to hand over a resource without a key and have it closed when the store is cleared.

Today addCloseable takes a key and a resource. It puts the pair into the keyed map under the lock and closes whatever value the key displaced. clear sets the volatile closed flag and closes every map value. It then closes every member of the unkeyed set and empties that set. So clear already has a second, unkeyed path, but the class offers no synchronized way to put anything into it. The only route is the static getCloseableSet accessor, which hands out the raw LinkedHashSet with no locking. A caller with a fire-and-forget resource has two poor choices. It can make up a key, where a clash closes someone else's resource through the displacement logic. Or it can reach into that set without the lock.

I want an overload, addCloseable(AutoCloseable), that adds to the unkeyed set. Overloading by arity keeps the existing two-argument call sites unchanged, and the resolution is not ambiguous. I prefer this over generating unique keys internally. Synthetic keys would leak into getCloseable lookups and into the map's ordering. The set was plainly meant for this purpose. Because it is a set, registering the same instance twice stores it once, and clear closes it only once.

The keyed method checks closed only before taking the lock. That leaves a window: the check passes, a clear on another thread finishes, and the resource is stored after the clear has already run. For the map the next clear simply returns early. For the set it would mean a resource that is never closed. So the new method checks closed once outside the lock as a fast path and again inside the lock. clear sets the flag before it takes the lock. If the add sees false under the lock, the clear has not started, so it will later take the lock and close the set. If the add sees true, it closes the resource itself after releasing the lock, the same way the keyed method closes the displaced value outside the lock. I leave the keyed method's behaviour alone because this task does not ask for it.

Examples: with an open store, addCloseable(c1) followed by clear calls c1.close() exactly once and leaves the set empty. Today c1 cannot get into the store at all without a key. After clear, addCloseable(c2) closes c2 immediately and stores nothing. A close failure on that path surfaces as the same RuntimeException wrapper that closeResource already throws. A null argument fails in Intrinsics.checkNotNullParameter, as it does for the keyed form.

The class header comment says every later addCloseable closes its argument after the flag is set. That stays true for both forms, but the header should also say that resources may be held without a key. Tests should pin down several behaviours: an unkeyed resource is closed by clear, and it is closed after keyed ones because clear walks the map first. A duplicate instance is closed once, an add after clear closes at once, and getCloseable never returns an unkeyed resource.

@@ -1,7 +1,7 @@
 /*
- * Holds AutoCloseable resources under string keys and closes them when the store is cleared. Map
- * access is synchronized on a private Lock. Once the volatile closed flag is set, each later
- * addCloseable closes its argument at once instead of storing it.
+ * Holds AutoCloseable resources, either under string keys or without a key, and closes them when
+ * the store is cleared. Map and set access is synchronized on a private Lock. Once the volatile
+ * closed flag is set, each later addCloseable closes its argument at once instead of storing it.
  */
 package app.viewmodel;
 
@@ -66,6 +66,30 @@
         closeResource(previous);
     }
 
+    /**
+     * Registers a resource without a key. It cannot be looked up or replaced, and clear closes it
+     * after the keyed resources. Adding the same instance twice stores it once.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        if (this.closed) {
+            closeResource(closeable);
+            return;
+        }
+        boolean closeNow;
+        synchronized (this.lock) {
+            // Checked again under the lock: a clear that has already emptied the set would
+            // otherwise leave this resource stored but never closed.
+            closeNow = this.closed;
+            if (!closeNow) {
+                getCloseableSet(this).add(closeable);
+            }
+        }
+        if (closeNow) {
+            closeResource(closeable);
+        }
+    }
+
     public final void clear() {
         if (this.closed) {
             return;
